In the Arrow element, inv_ParseAll and inv_EvaluateAll spell out the same try and two catch clauses once per invariant, differing only in which invariant they name, and glue the report together by repeated string concatenation. Anyone changing an outcome text or adding an invariant has to repeat it in matching copies, and a slip in one would go unnoticed. Please make the handling of a single invariant exist once for parsing and once for evaluation, with the report built up cleanly. The report text, the order of its lines and the returned results must stay exactly as they are.

Both inv_ParseAll and inv_EvaluateAll follow the same pattern. They start a report from new String(), add a header, and then carry one complete try block with two catch clauses for restriction_bidirectional and another for diagram_bidirectional. Within each method the two blocks are identical except for the label text and the accessor that is called. Every catch branch has to remember both jobs: set res to false and add the right words to message.

Nothing is computed wrongly today, so this is about clarity rather than a bug. The weakness is that the rule for one invariant is never stated in one place. Someone rewording "translation error" has to find both copies in the parse method, and someone adding a third invariant has to paste a whole block and change two names in it. Forgetting the res = false line in a pasted catch would give a report that says syntax error beside an overall result of true.

The string handling makes that worse. Since message is a String, each += makes a new object and rebinds the local variable, so a separate method cannot add to the caller's report. That is probably part of why the blocks are copied in the first place. With a StringBuilder, one private method can append its outcome to the shared report and use its return value for the boolean, which separates the two concerns neatly.

So I introduce parseInvariant and evaluateInvariant, each taking the name to print, the IOclInvariant and the builder. Each writes the label, tries its operation, and returns whether the invariant passed. In parseInvariant, success appends ok and returns true, while either catch appends its own text and falls through to a single return false. In evaluateInvariant the value from OCL.impl is appended and returned directly, so an invariant that evaluates to false and one that throws both yield false, with different words in the report.

I considered only swapping String for StringBuilder and leaving the blocks alone. That removes the oldest idiom but leaves the copies, which are the real cost. I also considered a loop over parallel arrays of names and invariants, but two plain calls read better for two invariants and keep each name beside its accessor. A single helper serving both parsing and evaluation would need a flag to choose the operation and the text for the general Exception case, "translation error" in one and "undefined" in the other, so two small methods are clearer.

The combining operator needs care. The current code attempts the second invariant even when the first has failed, because each has its own try. Writing res = res && parseInvariant(...) would short-circuit and silently drop the second line of the report after a first failure. I use res &= for both calls, since the compound form always evaluates its right-hand side. The existing comment about a failure in one still letting the other be attempted therefore remains true, and the similar comment in the evaluation method moves to sit above its two calls.

Take parsing where restriction_bidirectional throws a ParserException and diagram_bidirectional parses. Under the present lines, the part after the header is "  restriction_bidirectional: syntax error\n  diagram_bidirectional: ok\n", res is false, and OCL.Boolean(false) comes back. Under the new lines the first call appends the label and "syntax error\n" and returns false; the second appends its label and "ok\n" and returns true. false & true is false, so both the text and the result are the same.

For evaluation, take false for the first invariant and true for the second. Today the report holds "  restriction_bidirectional: false\n  diagram_bidirectional: true\n" and ends with "Evaluation result = false". The new calls return false and true after appending those same two lines, res becomes false, and the closing line is appended from it. If the second one throws something other than a ParserException instead, its line ends in "undefined" in both versions and the result is still false.

A few smaller points of order matter. The label is appended before the try, so it still precedes any error word, as it does now. Appending an object to a StringBuilder uses its string form just as concatenation does, so the header with this in it reads the same. The catch for ParserException stays ahead of the one for Exception, which keeps syntax errors distinct from everything else. The builder becomes a String only when it is handed to log.reportMessage, which happens once per method, after all invariants are done.

The accessor calls now happen as arguments, outside the try, whereas today they sit inside it. For the parse and evaluate operations themselves nothing moves: they still run inside the try, and if an accessor returned null, the resulting NullPointerException would still arise there and be reported as before. Only an accessor that itself threw would behave differently, and I expect these to be plain getters, so I accept that.

The public side is untouched. inv_ParseAll and inv_EvaluateAll keep their names, the ILog parameter and the IBoolean result, and the new methods are private, so no caller should have to change. Other classes in the package probably repeat the same pattern, but that is a separate decision and I leave it out of this work.

A test should pin the complete report text, not just the boolean. I would pass an ILog that records its message and use invariants that can be made to succeed, throw a ParserException, or throw another exception. The cases that matter most are a failure in the first invariant with success in the second, since that catches accidental short-circuiting and a later success overwriting an earlier failure, and the reverse order, since that catches a later failure being left out of the result. Both should also check that reportMessage is called exactly once per run.

@@ -99,51 +99,44 @@
 	public IBoolean inv_ParseAll(ILog log)
 	{
 		boolean res = true;
-		String message = new String();
+		StringBuilder message = new StringBuilder();
 		
 		// The header uses toString, which calls name() by reflection; with no such method it
 		// prints the default "id".
-		message += "Parsing invariants from "+this+"\n";
+		message.append("Parsing invariants from ").append(this).append("\n");
 		
 		// Each invariant is parsed in its own try, so a failure in one still lets the other be
 		// attempted and logged.
+		res &= parseInvariant("restriction_bidirectional", restriction_bidirectional(), message);
+		res &= parseInvariant("diagram_bidirectional", diagram_bidirectional(), message);
+		
+		log.reportMessage(message.toString());
+		return OCL.Boolean(res);
+	}
+	
+	/**
+	 *   Parse one invariant, add its outcome to the message and return whether it parsed.
+	 */
+	private boolean parseInvariant(String name, IOclInvariant invariant, StringBuilder message)
+	{
+		message.append("  ").append(name).append(": ");
+		
 		try
 		{
-			message += "  restriction_bidirectional: ";
-			restriction_bidirectional().parse();
-			message += "ok\n";
+			invariant.parse();
+			message.append("ok\n");
+			return true;
 		}
 		catch(ParserException e)
 		{
-			res = false;
-			message += "syntax error\n";
+			message.append("syntax error\n");
 		}
 		catch(Exception e)
 		{
-			res = false;
-			message += "translation error\n";
-		}
-		
-		try
-		{
-			message += "  diagram_bidirectional: ";
-			diagram_bidirectional().parse();
-			message += "ok\n";
-		}
-		catch(ParserException e)
-		{
-			res = false;
-			message += "syntax error\n";
-		}
-		catch(Exception e)
-		{
-			res = false;
-			message += "translation error\n";
-		}
-		
-				
-		log.reportMessage(message);
-		return OCL.Boolean(res);
+			message.append("translation error\n");
+		}
+		
+		return false;
 	}
 	
 	
@@ -156,53 +149,44 @@
 	public IBoolean inv_EvaluateAll(ILog log)
 	{
 		boolean res = true;
-		String message = new String();
-		boolean inv;
-		
-		message += "Evaluating invariants from "+this+"\n";
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Evaluating invariants from ").append(this).append("\n");
+		
+		// One invariant that is false or throws makes the overall result false, but the rest
+		// are still evaluated; for example false then true logs both and returns false.
+		res &= evaluateInvariant("restriction_bidirectional", restriction_bidirectional(), message);
+		res &= evaluateInvariant("diagram_bidirectional", diagram_bidirectional(), message);
+		
+		message.append("Evaluation result = ").append(res);
+		log.reportMessage(message.toString());
+		return OCL.Boolean(res);
+	}
+	
+	/**
+	 *   Evaluate one invariant, add its outcome to the message and return whether it holds.
+	 */
+	private boolean evaluateInvariant(String name, IOclInvariant invariant, StringBuilder message)
+	{
+		message.append("  ").append(name).append(": ");
 		
 		try
 		{
-			message += "  restriction_bidirectional: ";
-			// One invariant that is false or throws makes the overall result false, but the rest
-			// are still evaluated; for example false then true logs both and returns false.
-			inv = OCL.impl(restriction_bidirectional().evaluate());
-			res = res&&inv;
-			message += inv+"\n";
+			boolean inv = OCL.impl(invariant.evaluate());
+			message.append(inv).append("\n");
+			return inv;
 		}
 		catch(ParserException e)
 		{
-			res = false;
-			message += "syntax error\n";
+			message.append("syntax error\n");
 		}
 		catch(Exception e)
 		{
-			res = false;
-			message += "undefined\n";
-		}
-		
-		try
-		{
-			message += "  diagram_bidirectional: ";
-			inv = OCL.impl(diagram_bidirectional().evaluate());
-			res = res&&inv;
-			message += inv+"\n";
-		}
-		catch(ParserException e)
-		{
-			res = false;
-			message += "syntax error\n";
-		}
-		catch(Exception e)
-		{
-			res = false;
-			message += "undefined\n";
-		}
-		
-		
-		message += "Evaluation result = "+res;
-		log.reportMessage(message);
-		return OCL.Boolean(res);
+			message.append("undefined\n");
+		}
+		
+		
+		return false;
 	}
 
 
